Several login tests do not prove what their comments claim. The restart check in the first test reads the login counter only after the fresh start. It would pass if the first login had recorded nothing and the restart had sent one request. The failed-password, unknown-user, rejected-name and social-login tests only check that no screen started. None of them checks that the device is still marked as logged out. The rejected-name test also never checks that the format message survives the button press. These checks should pin down exactly what each scenario promises.

The first test logs in through TestApp.loginAs and checks the nickname, the local user row, the saved object and the "havaLogin" preference. It then starts the app again from AppStart.launch(0), follows it to MainActivity and only then asserts that u.logins equals 1. The comment says this shows the saved session was reused and no second request was sent. That only holds if the counter was already 1 before the restart, and the test never checks that.

Take a case where the login screen reaches MainActivity but the request somehow does not count. The counter is 0 after loginAs. If the restart then ignores the saved session and logs in again, the counter becomes 1 and the final assertion passes. The test would report a reused session when two code paths each did half the work. With an assertion of 1 straight after loginAs, the same case fails at once with expected 1 but 0. In the normal case the counter is 1 at both points. The dot-in-e-mail test already asserts 1 right after loginAs, so that value is what a single successful login leaves behind.

The failure tests have a different gap. The header promises that failed attempts start no screen, and the tests check exactly that with assertNull(TestApp.next(login)). Starting no screen is not the whole promise, though. A broken failure path could still write "havaLogin" as true, or save the user, before showing the error. The next cold start would then skip the login screen for a user who never got in. The first test shows that a success sets the "havaLogin" boolean in the "login" preferences. So the natural sharpening is that every path that must not log in leaves this flag false.

In the wrong-password test I also want the screen check after each attempt, not only once at the end. The message view is shared, and the comment already stresses that each assertion reads only the latest text. A screen started by the first attempt should be caught at the attempt that caused it. Calling next when nothing was started returns null and consumes nothing, so the extra check cannot disturb the second attempt. After the unknown user, the logged-out flag is checked once, and the closing comment is widened to cover both the screen and the session.

The rejected-name test asserts the format message before the button is pressed. It never looks at the message after the press. If the button bypassed the local check and sent the name anyway, the server's reply would overwrite the message. The counter assertion would catch only part of that. I re-read text_message after the click and idle and expect "请输入正确的手机号码或邮箱" still. I also expect the flag to be false. The comment about the count of 0 stays true.

The social-login test clicks the QQ, Weibo and WeChat buttons, checks each toast and asserts that no screen followed. It gets the same logged-out check at the end, because a missing client must not fall back to some silent login.

I considered checking that the saved object store and the user table are empty after failures. I don't know how readObject and getFirstUser behave when nothing was saved. They might return null or throw, and a test resting on that guess would be fragile. The preference lookup with a default of false behaves the same in every case. For that reason I use it, through a small private helper placed after the last test, rather than spelling out the getSharedPreferences call three times. The first test keeps its inline assertTrue unchanged. The check needs assertFalse from JUnit, so that static import joins the existing ones.

Nothing else changes. The production code is untouched, the existing assertions and messages stay, and every old check still runs. Robolectric builds a fresh application for each test, so the preferences start empty. A false flag after a failure therefore means the failure path wrote nothing, not that an earlier test's state was reset.

@@ -9,6 +9,7 @@
 package com.zenrelio.dl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,9 @@
     public void loginSavesTheUserShowsTheNicknameAndTheNextStartSkipsLogin() throws Exception {
         Store.User u = TestApp.user("13800138001", "secret1", "跑者一号");
         Activity main = TestApp.loginAs("13800138001", "secret1");
+        // The login itself must have reached the server exactly once; the restart check below
+        // only proves that no second request was sent if the counter is already 1 here.
+        assertEquals(1, u.logins);
         assertEquals("跑者一号", ((TextView) main.findViewById(R.id.txt_nickname)).getText().toString());
 
         // getFirstUser reads the first row of the local user table; its userId must equal the
@@ -85,14 +89,18 @@
         TestApp.click(login, R.id.btn_login);
         TestApp.idle(1000);
         assertEquals("密码错误", message.getText().toString());
+        // The wrong password must not start a screen before the second attempt is made.
+        assertNull(TestApp.next(login));
 
         TestApp.type(login, R.id.edit_username, "nobody@mail.com");
         TestApp.type(login, R.id.edit_psw, "secret1");
         TestApp.click(login, R.id.btn_login);
         TestApp.idle(1000);
         assertEquals("该用户不存在", message.getText().toString());
-        // Neither failed attempt started a screen: the login screen stays in front.
+        // Neither failed attempt started a screen or saved a session: the login screen stays in
+        // front and the device is still marked as logged out.
         assertNull(TestApp.next(login));
+        assertFalse(loggedIn(login));
     }
 
     @Test
@@ -121,6 +129,10 @@
         assertNull(TestApp.next(login));
         // A login count still at 0 shows the button sent nothing to the server.
         assertEquals(0, u.logins);
+        // The press leaves the format message in place instead of a server reply, and the device
+        // is not marked as logged in.
+        assertEquals("请输入正确的手机号码或邮箱", ((TextView) login.findViewById(R.id.text_message)).getText().toString());
+        assertFalse(loggedIn(login));
     }
 
     @Test
@@ -136,5 +148,11 @@
         assertEquals("您的手机上并未安装微信客户端!", ShadowToast.getTextOfLatestToast());
         TestApp.idle(500);
         assertNull(TestApp.next(login));
+        assertFalse(loggedIn(login));
+    }
+
+    /** Whether the login preferences mark the device as logged in, as a successful login does. */
+    private static boolean loggedIn(Context context) {
+        return context.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("havaLogin", false);
     }
 }
